On the invite contacts screen, the space at the bottom is fixed from the toolbar height, whatever is actually there. While the horizontal strip is hidden, the contact list stops short of the bottom edge and the confirm button floats too high. A strip taller than that space covers the end of the list, and the button can hide the last row. The list should end at the bottom edge, or just above the strip when it has content. The button should sit 16dp above either one, and the last row should scroll clear of a visible button. Hosts should not need changes.

InviteContactsFragmentView decides its bottom spacing once, while it is being constructed. The vertical list gets a bottom margin of toolBarHeight plus 2dp, and the confirm button gets one of toolBarHeight plus 16dp. Neither value looks at the horizontal strip, although the strip is the only child that sits directly on the bottom edge. The strip has wrap-content height and starts as GONE, so the space it needs ranges from nothing to whatever its items measure.

The cause is that a toolbar height stands in for the height of something that is not a toolbar. For the top margin that value makes sense, because it presumably leaves room for a toolbar drawn over the screen. At the bottom it is only right if the strip happens to be visible and happens to be about as tall. I therefore want the top margin to keep using toolBarHeight and the bottom spacing to follow the strip.

Take the 56dp fallback with the strip hidden. Today the list has a bottom margin of 58dp, so an empty band of that height stays under it, and a visible button has a bottom margin of 72dp with nothing beneath it. With the new rules the strip counts as height 0, so the list's bottom margin becomes 0 and the button's becomes 16dp.

Now take a visible strip that measures 80dp and a button that measures 56dp. Today the list still ends 58dp above the edge, so the strip covers its lowest 22dp, and the button at 72dp overlaps the top 8dp of the strip. Under the new rules the list ends at 82dp and the button's bottom margin is 96dp. Both then clear the strip, with the same 2dp and 16dp gaps that the present code adds to the toolbar height.

The place to do this is onMeasure. The children are public fields, and a host attaches adapters and switches visibility on them directly. InviteContactsFragment constructs the view with nothing but a context and keeps it as its rootView. A method such as "show the strip" would only help if every host called it, and it would still not know the strip's height before the strip is measured. Toggling GONE already requests a layout, so onMeasure sees each such change without any cooperation from the host.

Inside onMeasure the order matters. The strip is measured first, because its size depends on neither of the other two. Its height then gives the bottom margins of the button and the list. The button is measured next, because its height decides how much scroll room the list needs. Only then does super.onMeasure run, so FrameLayout measures everything with the final margins. Writing bottomMargin directly on the existing LayoutParams is enough, since the layout pass that reads it is already under way. The strip and the button are measured twice per pass, which is a modest cost for a single row and a single button.

A margin is the wrong tool for keeping the last row clear of the button, because it would leave a blank band across the whole width. I use bottom padding on the list with clipToPadding set to false instead. Rows still draw behind the button while scrolling, and the end of the list can be pulled above it. The padding is the button's height plus twice buttonMargin, which is 88dp for a 56dp button. In the 80dp strip example the last row can rest 170dp above the edge, while the top of the button is at 152dp.

Calling setPadding during measurement deserves some care, because it can request another layout. It does so only when a value really changes, and the value depends only on the button's visibility and height. Showing or hiding the button can therefore cost one extra pass, and after that the numbers are stable, so there is no loop. The other three paddings are passed back as they are. The bottom padding now belongs to this view, and a host that sets its own would lose it. That is probably not happening, but it is worth checking.

The strip's setHasFixedSize(true) has to go as well. It promises that adapter changes never alter the strip's own size, which is false for a wrap-content height. If a host shows the strip while it is empty and then reports an inserted item, RecyclerView may skip the full relayout, so the strip would keep height 0 and the new margins would never learn about the item. The vertical list keeps the flag, because its size comes from its parent and its margins and not from its rows.

A few edge cases follow from measuring instead of only checking visibility. A strip that is visible but has no items measures 0, so the list reaches the edge without a stray 2dp gap. An INVISIBLE strip or button still takes its space, which matches how Android treats that state elsewhere. One trade-off remains: when the strip appears, the list becomes shorter from the bottom, so a row tapped near the edge can slide under the new boundary. I accept that, because the alternative is the permanently empty band we have now.

The comments need to follow the behaviour. The file header says the button's bottom margin is computed from toolBarHeight, and the note in init speaks of several margins that depend on the 56dp fallback. After this change only the list's top margin does. The remarks beside the strip, the button and the list margins describe the old fixed band, so they have to be corrected too. The 2dp and 16dp offsets become named properties, declared before init because the construction code uses the 2dp one.

A test should measure and lay out the view at an exact size and pin down four states: both children hidden, only the button visible, only a filled strip visible, and both visible. In each it should check the list's bottom edge, the button's bottom edge and the list's bottom padding. A fifth case should make an empty strip visible, insert one item with notifyItemInserted, and check that the list moves up. The last case should hide everything again and expect margin and padding to return to 0, because that catches values that only ever grow.

@@ -3,9 +3,10 @@
  * bottom, a centered progress spinner, a bottom-right confirm button and a centered no-results
  * message. The children are public lateinit fields, so a host can attach adapters and switch
  * visibility; every child except the vertical list starts as GONE. The init order matters:
- * toolBarHeight is resolved first because the vertical list margins and the button's bottom margin
- * are computed from it. The order of addView calls sets drawing order, so views added later draw
- * above the vertical list.
+ * toolBarHeight is resolved first because the vertical list's top margin is computed from it. The
+ * space at the bottom is not fixed: every measure pass fits the list and the button to the current
+ * height of the horizontal strip and lets the last row scroll clear of a visible button. The order
+ * of addView calls sets drawing order, so views added later draw above the vertical list.
  */
 package com.zalrebex.project.screens.register
 
@@ -35,10 +36,14 @@
     lateinit var floatingActionButton: FloatingActionButton
     lateinit var notFoundedText: TextView
     private var toolBarHeight: Int = 0
+    // Space between the vertical list and whatever borders it above or below.
+    private val listGap: Int = getDp(2)
+    // Space kept below the button, and at least as much between the button and the last row.
+    private val buttonMargin: Int = getDp(16)
     init {
         val height = UIUtils.getToolbarHeight(context)
-        // A zero height from UIUtils is replaced by 56dp, so the margins computed below never
-        // shrink to only their small dp offsets.
+        // A zero height from UIUtils is replaced by 56dp, so the top margin of the vertical list
+        // never shrinks to only its small dp offset.
         toolBarHeight = if (height == 0) getDp(56) else height
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         createVerticalRecyclerView()
@@ -48,15 +53,50 @@
         createNotFondedText()
     }
 
+    // A host only fills adapters and switches visibility. The bottom space is settled here, before
+    // FrameLayout measures the children, so it follows those changes without any extra call.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stripHeight = measureOccupiedHeight(horizontalRecyclerView, widthMeasureSpec, heightMeasureSpec)
+        placeAboveStrip(stripHeight)
+        val buttonHeight = measureOccupiedHeight(floatingActionButton, widthMeasureSpec, heightMeasureSpec)
+        reserveScrollRoom(buttonHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measureOccupiedHeight(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return child.measuredHeight
+    }
+
+    private fun placeAboveStrip(stripHeight: Int) {
+        val listParams = verticalRecyclerView.layoutParams as LayoutParams
+        // Without a strip, or with an empty one, the list reaches the bottom edge.
+        listParams.bottomMargin = if (stripHeight == 0) 0 else stripHeight + listGap
+        val buttonParams = floatingActionButton.layoutParams as LayoutParams
+        buttonParams.bottomMargin = stripHeight + buttonMargin
+    }
+
+    private fun reserveScrollRoom(buttonHeight: Int) {
+        val bottomPadding = if (buttonHeight == 0) 0 else buttonHeight + buttonMargin * 2
+        // setPadding requests another layout only when a value changes, so this cannot loop.
+        verticalRecyclerView.setPadding(
+            verticalRecyclerView.paddingLeft,
+            verticalRecyclerView.paddingTop,
+            verticalRecyclerView.paddingRight,
+            bottomPadding
+        )
+    }
+
     @SuppressLint("RestrictedApi")
     private fun createFloatingButton() {
         floatingActionButton = FloatingActionButton(context)
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
         layoutParams.rightMargin = getDp(36)
-        // This lifts the button one toolbar height plus 16dp above the bottom edge; with the 56dp
-        // fallback that is 72dp.
-        layoutParams.bottomMargin = toolBarHeight + getDp(16)
+        // The bottom margin depends on the height of the strip, so onMeasure sets it.
         floatingActionButton.layoutParams = layoutParams
         floatingActionButton.setImageResource(R.drawable.ic_confirm)
         floatingActionButton.size = FloatingActionButton.SIZE_NORMAL
@@ -67,13 +107,12 @@
     private fun createHorizontalRecyclerView() {
         horizontalRecyclerView = RecyclerView(context)
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // The strip hugs the bottom edge with wrap-content height, so it overlaps the band the
-        // vertical list leaves free by its bottom margin.
+        // The strip hugs the bottom edge with wrap-content height; onMeasure keeps the vertical
+        // list and the button above it.
         layoutParams.gravity = Gravity.BOTTOM
         horizontalRecyclerView.layoutParams = layoutParams
-        // Declares that adapter content changes do not change this view's own size, which lets
-        // RecyclerView skip a full relayout on item updates.
-        horizontalRecyclerView.setHasFixedSize(true)
+        // The size is not declared as fixed: the first item changes the height of the strip, and
+        // that has to trigger a full relayout.
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         horizontalRecyclerView.layoutManager = linearLayoutManager
         horizontalRecyclerView.visibility = View.GONE
@@ -104,15 +143,16 @@
     private fun createVerticalRecyclerView() {
         verticalRecyclerView = RecyclerView(context)
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // Top and bottom margins are equal, reserving a band of one toolbar height plus 2dp at
-        // each end; with the fallback each band is 58dp.
-        layoutParams.topMargin = toolBarHeight + getDp(2)
-        layoutParams.bottomMargin = toolBarHeight + getDp(2)
+        // The top margin reserves a band of one toolbar height plus 2dp; with the fallback it is
+        // 58dp. The bottom margin depends on the height of the strip, so onMeasure sets it.
+        layoutParams.topMargin = toolBarHeight + listGap
         verticalRecyclerView.layoutParams = layoutParams
         verticalRecyclerView.setHasFixedSize(true)
         // The single-argument constructor gives a vertical, non-reversed layout.
         val linearLayoutManager = LinearLayoutManager(context)
         verticalRecyclerView.layoutManager = linearLayoutManager
+        // Rows stay visible while they scroll through the bottom padding reserved for the button.
+        verticalRecyclerView.clipToPadding = false
         addView(verticalRecyclerView)
     }
 }
